The start run writes a screenshot of the main screen only. When it opens the navigation drawer it just prints the drawer's texts, so nobody can see how the drawer actually looks: whether it lays out, how wide it is, whether the scrim is drawn, or whether icons and texts clip. The run should also leave a second PNG of the screen with the drawer open, next to the existing one. It should also say plainly whether the drawer really is open, so a missing drawer in that picture can be told apart from a drawing problem.

The test drives the app from SplashActivity to MainActivity under a fixed 360x640 dp xhdpi configuration with native graphics. It prints the main screen's visible texts, draws the decor view into an ARGB_8888 bitmap, and writes it to target/start-main.png. Then it opens the drawer without animation, idles the main looper for a second, and prints the texts under left_drawer. The drawer state is the only one described purely in words. Its layout, its width against the screen, the scrim over the content, and any clipping of rows can't be judged from a list of strings.

The drawing code already exists, but it is inlined in start() and bound to one view and one file name. It creates the bitmap from root's width and height, draws root into a Canvas, resolves "target/start-main.png" against the working directory, and compresses to PNG at quality 100. Copying those lines a second time for the drawer would duplicate the size comment, the try-with-resources and the compress call. So I want one private static helper that takes a view and a relative path, draws and writes it, and returns the absolute File. Both call sites can then print the path the same way they do today.

I considered capturing only the left_drawer view instead of the whole decor view. That would give a tight picture of the drawer panel, but it would hide exactly what a screenshot is good for: how the drawer sits over the dimmed main content and whether it covers the right share of the width. Drawing the decor view again after the drawer opens keeps both PNGs the same size and directly comparable. At this configuration that is probably 720 by 1280 pixels, since xhdpi doubles the dp size, though the real numbers come from whatever the decor view lays out to.

I also weighed making the drawer screenshot optional through a system property. The run is a manual, one-shot look at the app, though, and writing one more file into target costs nothing. A switch would only add a way to forget it. The drawer PNG is always written, as start-drawer.png, next to start-main.png.

The text printout under an open drawer depends on isShown(), and printTexts stops at hidden parents. If openDrawer(GravityCompat.START, false) did not take effect, the drawer section would print nothing and the new PNG would show only the main screen. Both look the same as a drawer with no texts or a drawing fault. So I print one extra line with DrawerLayout.isDrawerOpen(GravityCompat.START) after the drawer texts. To call it I keep the cast DrawerLayout in a local named drawer instead of casting inline and discarding it. The existing texts and their order stay as they are. The new lines only come after the drawer texts.

Ordering matters for the picture. The second screenshot has to come after the one-second idle, because openDrawer without animation requests a layout, and that layout pass is probably run from the main looper during the idle. Drawing before it could capture the closed state or a stale layout. I put the screenshot last, after the drawer texts and the open/closed line. The printed output then reads main texts, main screenshot path, drawer texts, drawer state, drawer screenshot path.

For an example, take a run where everything works. Today the output ends with "Visible texts of the open drawer:", the drawer's texts, and nothing more. The only PNG in target is start-main.png. With the new lines the same run adds "Drawer open: true" and "Drawer screenshot: " followed by the absolute path of target/start-drawer.png, and target holds both PNGs. If the drawer had failed to open, the new output would show "Drawer open: false", an empty drawer text section, and a drawer PNG identical in content to the main one. That makes the cause obvious.

The helper keeps the existing behaviour of the main screenshot exactly. It uses the same bitmap config, the same PNG format and quality, and the same path resolved against the working directory via getAbsoluteFile(). The caller still prints "Screenshot: " followed by that path. The comment about the bitmap taking the laid-out size moves into the helper, now worded for any view, and still holds: a view that was never laid out would have zero size, and createBitmap would throw. The path comment moves into the helper's doc. The method throws Exception, which start() already declares, so the FileOutputStream error handling stays as it was.

The file header and the class Javadoc both describe the run as producing "the PNG" and "a PNG of it". With two images they would be false, so I reword them. The header speaks of the PNGs, and the class comment says the screen with the drawer open is also written as a second PNG. No imports change, because File, FileOutputStream, Bitmap and Canvas are all still used, now inside the helper.

To check the result I would run mvn -q -Pstart test and confirm three things. Both files exist under target with the same dimensions. The drawer line reads true. The drawer image shows the panel from the start edge over the dimmed content while the main image does not. If the drawer PNG matched the main one pixel for pixel while the line said true, I would suspect the idle was too short for layout. That would be the next thing to look at.

@@ -1,6 +1,6 @@
 /*
  * Runs the app from the splash screen to the main screen under a fixed 360x640 dp xhdpi
- * configuration with native graphics, so the printed texts and the PNG come from a real layout and
+ * configuration with native graphics, so the printed texts and the PNGs come from a real layout and
  * drawing pass. The main screen is built from the intent the splash started.
  */
 package peltavel.deleteddatarecovery;
@@ -34,7 +34,8 @@
 /**
  * The start (mvn -q -Pstart test): runs SplashActivity as the launcher does, grants the two
  * permissions it asks for, lets the splash times pass, then prints the main screen's visible
- * texts and writes a PNG of it, and opens the drawer and prints its texts.
+ * texts and writes a PNG of it, then opens the drawer, prints its texts and whether it is open, and
+ * writes a second PNG of the screen with the drawer open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +59,33 @@
 
         System.out.println("Visible texts of " + main.getClass().getSimpleName() + ":");
         printTexts(main.getWindow().getDecorView());
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so layout must have run.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory.
-        File png = new File("target/start-main.png").getAbsoluteFile();
+        System.out.println("Screenshot: " + writePng(main.getWindow().getDecorView(), "target/start-main.png"));
+
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Visible texts of the open drawer:");
+        printTexts(main.findViewById(R.id.left_drawer));
+        // Reported so that a drawer missing from the second PNG is told apart from a drawing fault.
+        System.out.println("Drawer open: " + drawer.isDrawerOpen(GravityCompat.START));
+        // The whole decor view is drawn after the idle, so the PNG shows the drawer over the dimmed
+        // main screen at the same size as the first one.
+        System.out.println("Drawer screenshot: " + writePng(main.getWindow().getDecorView(), "target/start-drawer.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it as a PNG. The path is resolved against
+     * the working directory, and the absolute file is returned.
+     */
+    private static File writePng(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, so layout must have run.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
-
-        ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Visible texts of the open drawer:");
-        printTexts(main.findViewById(R.id.left_drawer));
+        return png;
     }
 
     private static void printTexts(View view) {
